When a message arrives while someone is scrolling the chat list, its session jumps to the top at once. Rows shift under the finger, and if the first row is still partly visible the list snaps back to the top mid-drag. That makes a busy inbox hard to browse.

While the list is scrolling, rows should keep their places. A session already listed should still show its new content immediately, but reordering and new rows should wait until scrolling stops or the list leaves the screen. No message may be lost, loading older sessions must keep working meanwhile, and a resting list should behave as today.

chatItemOnNewMsg treats every message the same way, whatever the user is doing. It reads the first visible position, moves or inserts the session at index 0, or at index 1 when the stranger entry holds 0, and then calls scrollToPosition(0) if the first visible position was 0. Nothing asks whether the list is moving. On a resting list that is right. On a list under a finger, the content changes place during the gesture.

Take rows A, B, C, D with no stranger entry, and a user who has just started dragging so that A is still partly visible. A message for C arrives. The present lines find oldPos 2 and target 0, notify a move from 2 to 0, and because firstVisibleItem is 0 they scroll back to the top, cancelling the drag. With the new lines C is rebound at position 2 and nothing else happens. When the scroll state becomes idle, C moves from 2 to 0, and the list goes to the top only if position 0 is still visible then.

I want one path for all messages rather than a second algorithm for the scrolling case. Every message first goes into heldMessages. If the list is at rest, applyHeldMessages runs straight away and the result is what we have now. If it is scrolling, the message stays there until the scroll listener sees SCROLL_STATE_IDLE. Order of arrival survives in both cases, because nothing can overtake a message that is already waiting.

Dropping or merely delaying the scrollToPosition call would be a smaller change, but rows would still shift beneath the finger. Posting each message with a fixed delay would be worse: the delay has no relation to the end of the gesture, and separate timers make ordering harder to follow. The scroll state is the signal that actually matters, and RecyclerView already provides it.

Holding a message completely would leave a visible row stale during a long drag. So I refresh the row in place when the session is already listed: the item is replaced at its index and only that position is notified. A session without a row has to wait, since inserting it would shift everything below. The stranger entry follows the same rule. If it exists it refreshes at index 0, otherwise it appears when scrolling stops.

Several messages for one session during one gesture need only one final move. holdMessage removes the earlier waiting item for the same row and appends the new one. For messages A1, B, A2 the waiting list becomes B, A2, and applying it gives A above B, just as handling all three in turn would. In the main list all stranger items count as one row, while in the stranger-only list they are ordinary sessions matched by session id. That is why isStrangerEntry also checks isStrangerList.

The in-place refresh has a consequence for paging. onLoadMore takes the update time of the last row. Suppose A, B, C carry times 900, 800 and 700, and C receives a message with time 1000 while the user scrolls. Today C moves up and the last row is B, so the next request uses 800. If C were refreshed in place and the paging line left alone, the request would use 1000 and probably return sessions we already have. I therefore place the waiting messages in a copy of the list and read the last item there, which gives 800 again.

To make that exact, placement becomes a small function working on whichever list it receives. placeMessage removes the old row, if there is one, and adds the item at its target position. applyMessage uses it on the real list and sends the matching adapter notifications. onLoadMore uses it on the copy and notifies nobody. Sharing the rule is better than writing a special walk from the end of the list, which would need its own handling of the stranger entry.

Pages can also arrive in the middle of a fling. A refresh clears chatListItems today, so messages received before it are already superseded, and the waiting ones should go the same way. Otherwise an older message could be laid over a fresh page. A load-more page is different: its items go at the end and the waiting messages stay. Deduplication has to know about them too, because a session that is waiting without a row would otherwise be appended from the page. I pass it the current rows together with the waiting items.

A load-more page may carry a stranger entry as well, and the present code puts it at index 0 immediately. While scrolling I let it wait like a message, with the same in-place refresh if the row exists. It replaces any stranger item already waiting, so the later arrival wins, as it does now. Refresh pages and the stranger-only list keep the direct route.

Waiting messages must never be stranded. The idle callback covers the normal case. Beyond that, once the list is paused or its visible hint turns false, there is no gesture worth protecting, so both places apply what is waiting. The popup passes its visibility on through setUserVisibleHint, so hiding it is covered. shouldHoldMessages requires a resumed, visible fragment, which means messages arriving after that point go straight in. On view destruction I remove the listener and apply the remainder, because the list and adapter are kept for the next view.

There is one re-entrancy trap. When messages are applied because of a pause, the list may still be moving, and scrollToPosition stops that movement, which reports idle and calls applyHeldMessages again. I clear heldMessages before scrolling, so the nested call finds nothing to do. The visibility switches for the list and the placeholder stay in chatItemOnNewMsg and run on arrival. If they ran on application, a message received before a failed request could uncover the list after the failure view has been shown.

I notify the adapter directly from the idle callback. RecyclerView restricts data changes during layout and during scroll callbacks, but the state change to idle normally comes outside those passes, so I see no need for an extra post. The move is now notified after the list has changed rather than just before, which is the usual order and happens within the same frame. A finger resting on a row without dragging leaves the state idle, so that case keeps its present behaviour.

Tests should pin down the order after one idle event for several sessions, with and without a stranger entry, and check that no row changes index before it. They should also cover a repeated session, a stranger entry first seen during a scroll, a refresh that discards waiting messages, and a load-more page that overlaps a waiting session. The paging example deserves its own case expecting 800. Finally, a message on a resting list should still move its row immediately and scroll to the top only when position 0 was visible.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
 import com.minoto.lib.ui.dialog.BaseDialogFragment;
 import com.minoto.lib.ui.refresh.OnSwipeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Shows the chat session list, or the stranger-only list when isStrangerList is set, either full
- * screen or inside a popup. The first row may be a single stranger entry.
+ * screen or inside a popup. The first row may be a single stranger entry. While the user scrolls,
+ * new messages only refresh rows in place; reordering and new rows wait until the list rests.
  */
 @Route(path = "/uqulive_msg/page/chat_list_fragment")
 public class ChatListFragment extends BaseFragment implements OnSwipeListener, IChatListView {
@@ -48,6 +51,17 @@
     private BaseDialogFragment mPopupView;
     private boolean isPopupWindow; //是否主播端聊天列表会话延申
     private boolean isInHost;
+    // Messages not yet placed in chatListItems, in order of arrival and at most one per row. Only
+    // filled for longer than a single call while the user is scrolling.
+    private final List<ChatListItem> heldMessages = new ArrayList<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldMessages();
+            }
+        }
+    };
 
     @Override
     protected View inflateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
@@ -143,6 +157,8 @@
 
         chatListBinding.swipeRecyclerView.getTargetView().setAdapter(adapter);
         chatListBinding.swipeRecyclerView.setOnSwipeListener(this);
+        // Removed again in onViewDestroyed, as each view has its own list widget.
+        chatListBinding.swipeRecyclerView.getTargetView().addOnScrollListener(scrollListener);
         // This replaces the back listener set above for owners. In a popup, back returns to the
         // main list; otherwise it finishes.
         chatListBinding.back.setOnClickListener((v) -> {
@@ -211,6 +227,10 @@
         if(isVisibleToUser){
             registerDotListener();
         }
+        else {
+            // Nobody is looking at the rows any more, so they are free to move.
+            applyHeldMessages();
+        }
     }
 
     @Override
@@ -223,6 +243,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not depend on the end of a scroll that may finish off screen.
+        applyHeldMessages();
     }
 
     @Override
@@ -275,23 +302,33 @@
             chatListBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
             chatListBinding.chatList.showFailed();
         } else {
-            if (pageResponseChatList.isRefresh()) {
+            boolean isRefresh = pageResponseChatList.isRefresh();
+            if (isRefresh) {
+                // The page replaces everything received so far, including messages still waiting.
                 chatListItems.clear();
+                heldMessages.clear();
             }
             // The stranger entry always sits at index 0. An existing one is replaced, so there is
-            // never more than one.
-            if (pageResponseChatList.getStrangerItem() != null) {
-                pageResponseChatList.getStrangerItem().setStranger(true);
-                if (chatListItems.size() > 0 && chatListItems.get(0).isStranger()) {
-                    chatListItems.set(0, pageResponseChatList.getStrangerItem());
+            // never more than one. Adding it during a scroll would shift every row, so then it
+            // waits like a new message.
+            ChatListItem strangerItem = pageResponseChatList.getStrangerItem();
+            if (strangerItem != null) {
+                strangerItem.setStranger(true);
+                if (!isRefresh && !isStrangerList && shouldHoldMessages()) {
+                    holdMessage(strangerItem);
+                    refreshRow(strangerItem);
+                } else if (hasStrangerMsg(chatListItems)) {
+                    chatListItems.set(0, strangerItem);
                 } else {
-                    chatListItems.add(0, pageResponseChatList.getStrangerItem());
+                    chatListItems.add(0, strangerItem);
                 }
             }
-            // Existing items, including the stranger entry, are passed in for matching by session
-            // id.
+            // Existing items, including the stranger entry and the messages that wait for a row,
+            // are passed in for matching by session id.
+            List<ChatListItem> knownItems = new ArrayList<>(chatListItems);
+            knownItems.addAll(heldMessages);
             chatListItems.addAll(ChatUtils.deduplicate(
-                    chatListItems, pageResponseChatList.list, (oldItem, newItem) -> oldItem.getSessionId() == newItem.getSessionId()));
+                    knownItems, pageResponseChatList.list, (oldItem, newItem) -> oldItem.getSessionId() == newItem.getSessionId()));
 
             adapter.notifyDataSetChanged();
             if (pageResponseChatList.hasMore()) {
@@ -311,70 +348,150 @@
 
     @Override
     public void chatItemOnNewMsg(ChatListItem chatItem) {
+        // Every message is queued first, so none can overtake one that is already waiting. On a
+        // resting list the queue is applied right away.
+        holdMessage(chatItem);
+        if (shouldHoldMessages()) {
+            refreshRow(chatItem);
+        } else {
+            applyHeldMessages();
+        }
+        // Done on arrival, not when the message is applied, so that a failure or empty view shown
+        // in between is not covered again.
+        chatListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+        chatListBinding.chatList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the user is watching a list that moves, by finger or by fling.
+     */
+    private boolean shouldHoldMessages() {
+        return isResumed() && getUserVisibleHint()
+                && chatListBinding.swipeRecyclerView.getTargetView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Queues a message. An older one waiting for the same row is dropped, since only the latest
+     * content and the latest position count.
+     */
+    private void holdMessage(ChatListItem chatItem) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (isSameRow(heldMessages.get(i), chatItem)) {
+                heldMessages.remove(i);
+            }
+        }
+        heldMessages.add(chatItem);
+    }
+
+    /**
+     * Shows the new content in the row the session has now, without moving it. A session that has
+     * no row yet is left to applyHeldMessages.
+     */
+    private void refreshRow(ChatListItem chatItem) {
+        int index = findIndex(chatListItems, chatItem);
+        if (index != -1) {
+            chatListItems.set(index, chatItem);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves all waiting messages to their final rows, oldest first, so the latest ends up on top.
+     */
+    private void applyHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
         // Assumes a LinearLayoutManager. The first visible position is read before the list
         // changes, so the scroll below reflects where the user was.
         LinearLayoutManager manager = (LinearLayoutManager) chatListBinding.swipeRecyclerView.getTargetView().getLayoutManager();
         int firstVisibleItem = manager.findFirstVisibleItemPosition();
-
-        // New messages go to the top: index 0, or index 1 in the main list when the stranger entry
-        // holds 0.
-        int targetPosition = 0;
-        if (chatItem.isStranger() && !isStrangerList) {
-            if (hasStrangerMsg()) {
-                // 陌生人会话会被放在第一位，所以只需要更新第0位
-                chatListItems.set(0, chatItem);
-                adapter.notifyItemChanged(targetPosition);
-            } else {
-                chatListItems.add(targetPosition, chatItem);
-                adapter.notifyItemInserted(targetPosition);
-            }
-        } else {
-            if (hasStrangerMsg() && !isStrangerList) {
-                targetPosition = 1;
-            }
-            int oldPos = findIndex(chatItem);
-            if (oldPos != -1) {
-                if (oldPos != targetPosition) { // 不在第一条的时候，才需要看动画
-                    // The move is notified and then applied to the list. notifyItemChanged
-                    // afterwards rebinds the moved row with the new content.
-                    adapter.notifyItemMoved(oldPos, targetPosition);
-                    chatListItems.remove(oldPos);
-                    chatListItems.add(targetPosition, chatItem);
-                } else {// 在第一条的时候，不做动画
-                    chatListItems.set(targetPosition, chatItem);
-                }
-                adapter.notifyItemChanged(targetPosition);
-            } else {
-                chatListItems.add(targetPosition, chatItem);
-                adapter.notifyItemInserted(targetPosition);
-            }
-        }
+        for (ChatListItem chatItem : heldMessages) {
+            applyMessage(chatItem);
+        }
+        // Must be empty before the scroll below: stopping a running scroll reports the idle state,
+        // which leads back into this method.
+        heldMessages.clear();
         // 当前展示第一条，并且是收到有效消息的时候，滚动到最顶端
         if (firstVisibleItem == 0) {
             chatListBinding.swipeRecyclerView.getTargetView().scrollToPosition(0);
         }
-        chatListBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-        chatListBinding.chatList.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Matches by session id. Returns -1 when nothing matches or the list is null.
-     */
-    private int findIndex(ChatListItem chatItem) {
-        if (chatListItems == null) {
-            return -1;
-        }
-        for (int i = 0; i < chatListItems.size(); i++) {
-            ChatListItem listItem = chatListItems.get(i);
-            if (listItem.getSessionId() == chatItem.getSessionId()) {
+    }
+
+    /**
+     * Places one message in the shown list and tells the adapter what happened.
+     */
+    private void applyMessage(ChatListItem chatItem) {
+        int oldPos = findIndex(chatListItems, chatItem);
+        int targetPosition = findTargetPosition(chatListItems, chatItem);
+        placeMessage(chatListItems, chatItem);
+        if (oldPos == -1) {
+            adapter.notifyItemInserted(targetPosition);
+            return;
+        }
+        if (oldPos != targetPosition) { // 不在第一条的时候，才需要看动画
+            adapter.notifyItemMoved(oldPos, targetPosition);
+        }
+        // Rebinds the row with the new content, moved or not.
+        adapter.notifyItemChanged(targetPosition);
+    }
+
+    /**
+     * Puts the message at its target position in the given list, replacing the session's old row.
+     * It does not notify the adapter, so it also works on a copy.
+     */
+    private void placeMessage(List<ChatListItem> items, ChatListItem chatItem) {
+        int oldPos = findIndex(items, chatItem);
+        int targetPosition = findTargetPosition(items, chatItem);
+        if (oldPos != -1) {
+            items.remove(oldPos);
+        }
+        items.add(targetPosition, chatItem);
+    }
+
+    /**
+     * New messages go to the top: index 0, or index 1 in the main list when the stranger entry
+     * holds 0.
+     */
+    private int findTargetPosition(List<ChatListItem> items, ChatListItem chatItem) {
+        if (!isStrangerList && !isStrangerEntry(chatItem) && hasStrangerMsg(items)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches by session id, except for the stranger entry of the main list, which can only be at
+     * index 0. Returns -1 when nothing matches.
+     */
+    private int findIndex(List<ChatListItem> items, ChatListItem chatItem) {
+        if (isStrangerEntry(chatItem)) {
+            return hasStrangerMsg(items) ? 0 : -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSessionId() == chatItem.getSessionId()) {
                 return i;
             }
         }
         return -1;
     }
 
-    private boolean hasStrangerMsg() {
-        return chatListItems.size() > 0 && chatListItems.get(0).isStranger();
+    private boolean isSameRow(ChatListItem first, ChatListItem second) {
+        if (isStrangerEntry(first) || isStrangerEntry(second)) {
+            return isStrangerEntry(first) && isStrangerEntry(second);
+        }
+        return first.getSessionId() == second.getSessionId();
+    }
+
+    /**
+     * In the main list all strangers share one entry; in the stranger list each has its own row.
+     */
+    private boolean isStrangerEntry(ChatListItem chatItem) {
+        return chatItem.isStranger() && !isStrangerList;
+    }
+
+    private boolean hasStrangerMsg(List<ChatListItem> items) {
+        return items.size() > 0 && items.get(0).isStranger();
     }
 
     @Override
@@ -437,7 +554,13 @@
     public void onLoadMore() {
         // Pages by the last item's update time; with an empty list no request is sent.
         if (chatListItems != null && chatListItems.size() > 0) {
-            long updateTime = chatListItems.get(chatListItems.size() - 1).getUpdateTime();
+            // A row refreshed during a scroll has a new time but still its old place. The last
+            // item is therefore taken from the order the list will have once it rests.
+            List<ChatListItem> settledItems = new ArrayList<>(chatListItems);
+            for (ChatListItem heldMessage : heldMessages) {
+                placeMessage(settledItems, heldMessage);
+            }
+            long updateTime = settledItems.get(settledItems.size() - 1).getUpdateTime();
             chatListPresenter.loadMoreChatList(updateTime);
         }
     }
@@ -450,6 +573,9 @@
     @Override
     protected void onViewDestroyed() {
         chatListPresenter.onDestroy();
+        chatListBinding.swipeRecyclerView.getTargetView().removeOnScrollListener(scrollListener);
+        // The list and adapter are kept for the next view, so they must not miss anything.
+        applyHeldMessages();
     }
 
     @Override
